When the effective account changes while the visitor id lookup for the previous account is still running, the late answer wins. The stored visitor id and the one handed to subscribers then belong to an account that is no longer effective, and they stay that way until another id is resolved. Recommendations and home tiles read this id, so they can end up working for the wrong account. Only the effective account's id should become the current visitor id. An id that arrives late should still be saved on the record of the account it was requested for.

startSession subscribes to accountManager.effectiveAccount() and runs getVisitorId for each account inside a flatMap. flatMap keeps every inner lookup alive and passes on results in the order they arrive, not the order in which the accounts became effective. The subscriber then treats each result alike: it sets accountStore.visitorId, calls visitorIdSub.onNext, and writes the id onto the record found by the captured account id. The record write is right for any arrival order, because the id was paired with its account before the lookup. The first two steps are not, because they set a single current value and never ask whether the account that requested it is still effective.

Suppose account A has no visitor id of its own and its lookup has to go to the storefront, and then account B, which already carries "vB", becomes effective. The comment on getVisitorId says that an account's own id is used first, so B's result probably arrives at once and "vB" is stored and emitted. When the storefront later answers "vA" for A, the present subscriber sets accountStore.visitorId to "vA" and emits "vA", although B is effective. With a check against the effective account, the late "vA" goes only onto A's record, and both the store and visitorIdSub keep "vB".

The obvious alternative is switchMap, which would unsubscribe from A's lookup as soon as B arrives. That would stop the wrong id from being published, but it would also throw away the answer for A. The storefront may already have handled that request, and A's record would stay without the id, so the next time A became effective the lookup would have to run again. Today the late answer does reach A's record, and I want to keep that. So flatMap stays, and only the store write and the emission become conditional.

For the condition I remember the id of the account most recently delivered by effectiveAccount(), in a private field effectiveAccountId. It is set in the flatMap lambda before getVisitorId is called, so even a lookup that emits synchronously finds its own account there. I type the field as Any? because it is only ever compared for equality, and nothing in this class needs to know what kind of value an account id is.

I considered numbering the lookups and publishing only the newest one, but comparing account ids fits better. If the same account is delivered twice, both lookups belong to the effective account, and whichever result arrives last is written to its record. Comparing ids publishes that same result, so the current visitor id and the record agree. With numbering, the older lookup could finish last and update the record while the published id stayed at the newer lookup's value.

If A's answer arrives while B's lookup is still pending, "vA" is no longer published for a moment before B's id. Subscribers keep the previous id until B's result comes, and if B's lookup yields nothing, the previous id simply stays. I accept that, since A's new id would be no more correct for B. The order inside the subscriber is unchanged for an effective account: store first, then emission, then record.

pauseSession also clears effectiveAccountId, next to the line that clears subscription. Unsubscribing already stops later results, and a new session sets the field before any of its lookups can emit, so the comparison does not depend on this reset. It just keeps the field from naming an account from a session that has ended. The field has no synchronisation. I assume that account changes and storefront results both arrive on the main thread, which is probably so but should be checked in AccountManager. The header comment also needs correcting, because it says every resolved id is saved and emitted.

A test should drive effectiveAccount() with a subject and hold back A's storefront response. It delivers A, then B with "vB", and then releases "vA". It should assert that accountStore.visitorId is "vB", that getVisitorIdObs never emits "vA", and that A's record receives "vA". A second case should deliver a single account and check that its id reaches the store, the subscribers and the record. A third should deliver the same account twice with responses in reverse order, and check that the published id equals the one on the record.

@@ -1,8 +1,10 @@
 /*
  * Keeps the visitor id in step with the effective account. startSession subscribes to
  * accountManager.effectiveAccount() and resolves an id for each account through getVisitorId. It
- * saves that id in accountStore, emits it on visitorIdSub, and writes it onto the stored record
- * for that account's id. pauseSession ends the subscription. startSession calls pauseSession
+ * writes that id onto the stored record for that account's id. While that account is still the
+ * effective one, it also saves the id in accountStore and emits it on visitorIdSub, so a slow
+ * lookup cannot replace the id of an account that became effective after it.
+ * pauseSession ends the subscription. startSession calls pauseSession
  * first, so a restart drops the earlier subscription. getVisitorIdObs replays the latest id to
  * each new subscriber, and getLatestVisitorId falls back to the stored id until the first
  * emission.
@@ -39,19 +41,26 @@
         pauseSession()
 
         // The account id is captured before the lookup and paired with the result, so the record
-        // update lands on the account that asked.
+        // update lands on the account that asked. It is also remembered as the effective one, so
+        // a result that arrives after an account change can be recognised. flatMap keeps the
+        // earlier lookup running, because its id still belongs on the earlier account's record.
         subscription = accountManager.effectiveAccount().flatMap { account: Account ->
             val id = account.id
+            effectiveAccountId = id
             getVisitorId(account)
                     .map {a:String->a to id}
         }
                 .subscribe {
                     val s = it.first
                     val id = it.second
-                    // The id is saved to the store before it is emitted, so getLatestVisitorId and
-                    // subscribers see the same value.
-                    accountStore.visitorId = s
-                    visitorIdSub.onNext(s)
+                    // Only the effective account's id becomes the current one. A late result for
+                    // an earlier account goes no further than that account's record.
+                    if (id == effectiveAccountId) {
+                        // The id is saved to the store before it is emitted, so
+                        // getLatestVisitorId and subscribers see the same value.
+                        accountStore.visitorId = s
+                        visitorIdSub.onNext(s)
+                    }
                     accountStore.getOrCreateAccount(id) {realmAccount->
                         realmAccount.visitorId = s
                     }
@@ -64,10 +73,17 @@
         subscription?.let {
             it.unsubscribe()
             subscription = null
+            effectiveAccountId = null
         }
     }
 
     var subscription:Subscription? = null
+
+    /**
+     * Id of the account that effectiveAccount() delivered last in the running session, or null
+     * when there is none. It is only compared for equality with the id a lookup was started for.
+     */
+    private var effectiveAccountId:Any? = null
 
     // Uses the account's visitor id, else the stored one (registered with the storefront for
     // non-guest accounts), else requests a new one from the storefront.
